The puzzle board is always drawn from the top-left corner of the screen. Tiles are square, so on a tall phone all the leftover space sits in one strip below the board, and in landscape it sits in one strip to the right. The board looks pushed into a corner rather than laid out on the screen. The board should sit centred, with the spare space shared evenly on both sides. Taps and long presses must still land on the tile that is drawn under the finger. Taps in the margins should do nothing.

BoardView works out one square tile size, the smaller of width / board.width and height / board.height. onDraw then places tile i at column i % board.width and row i / board.width, multiplied by that size. No offset is added, so the board's left and top edges are always at zero. The comment in tileAt already admits that there is "space left below a square board". That space is never balanced. It only exists as a region where taps give -1.

The fix is to centre the board. For each axis, half of the space that the tiles do not use becomes a margin. Drawing and hit testing must use the same origin, or a tap would turn the tile one row off from the one drawn under it. So I am adding two small helpers, boardLeft and boardTop, next to tileSize. They return (getWidth() - tileSize() * board.width) / 2 and the same thing for height. onDraw reads them once per draw and adds them to every tile's left and top. tileAt subtracts them before dividing.

I considered other ways. One is to give the view fixed square measurements and let the FrameLayout gravity centre it. That would mean a layout params change on the view inside the frame, which I would rather not touch because the pause text shares that frame. Another is to translate the Canvas in onDraw. That fixes drawing, but tileAt would still need the same offset, so the numbers would live in two places anyway. Named helpers keep the single source of the origin in one spot, next to tileSize.

The hit test has a real trap. Before this change e.getX() and e.getY() are never negative inside the view, so (int) e.getX() / size is safe. After subtracting a margin, a tap above or left of the board gives a negative offset. Java's integer cast truncates toward zero, so -50 / 100 becomes 0, and a tap in the top margin would turn a tile in row 0. So tileAt now computes the float offsets dx and dy and returns -1 when either is negative. That is in addition to the existing size == 0 guard and the existing upper-bound check against board.width and board.height.

Here is a worked case. Take a 7 by 7 board in a 700 by 900 view. The tile size is min(100, 128) = 100, the left margin is (700 - 700) / 2 = 0, and the top margin is (900 - 700) / 2 = 100. A tap at (250, 130) is column 2, row 1, tile 9 today. With centring, dy is 30, so it lands on row 0, tile 2, which is the tile actually drawn there. A tap at (250, 50) is tile 2 today. Under the new lines dy is -50, so it gives -1 and is ignored, because it is in the top margin. A tap at (250, 780) is row 7 today and ignored. Under the new lines dy is 680, so it lands on row 6, tile 44. The example in the tileAt comment uses that same 700 by 900 case, so I am rewriting it with the offset included.

For edge cases: before layout, tileSize is 0. The helpers then return half the view size, which is harmless. tileAt still returns -1 because of the size check, and onDraw draws zero-sized tiles as it does now. An odd leftover, say 5 pixels, puts 2 on one side and 3 on the other because of integer division, which is acceptable. The board is replaced on every new game, but the helpers read board.width and board.height each time, so a skill change re-centres on the next draw without extra work.

Some comments need mending. The BoardView javadoc should say the board is centred. The tileAt comment about taps "below a square board" becomes a remark about the margins on any side. The tap example gets the new numbers. Nothing outside BoardView changes. turnTile and lockTile still receive the same tile indexes for taps on drawn tiles. The pause toggle still flips only visibility.

A test should pin down the mapping in a view of known size. With a 7 by 7 board laid out at 700 by 900, a tap at (250, 230) should reach tile 9. A tap at (250, 50) and one at (250, 850) should both change nothing on the board. A wide layout, for example 900 by 700, should give the same results with the margin on the left instead.

@@ -216,7 +216,10 @@
 		return true;
 	}
 
-	/** Draws the board's tiles and sends taps and long presses to the tile under them. */
+	/**
+	 * Draws the board's tiles centred in the view, with any spare space shared evenly on both
+	 * sides, and sends taps and long presses to the tile under them.
+	 */
 	class BoardView extends View {
 		private GestureDetector detector;
 		/**
@@ -262,14 +265,30 @@
 			return Math.min(getWidth() / board.width, getHeight() / board.height);
 		}
 
+		private int boardLeft() {
+			// Half the width the tiles leave unused, so the board sits in the middle; drawing and
+			// tapping both start from here.
+			return (getWidth() - tileSize() * board.width) / 2;
+		}
+
+		private int boardTop() {
+			// A 700 by 900 view with 100-pixel tiles on a 7 by 7 board leaves 900 - 700 = 200
+			// pixels, so the board starts 100 pixels down.
+			return (getHeight() - tileSize() * board.height) / 2;
+		}
+
 		private int tileAt(MotionEvent e) {
 			int size = tileSize();
-			// A zero size gives -1 so nothing divides by zero; with 100-pixel tiles a tap at (250,
-			// 130) lands on column 2, row 1, tile 1 * 7 + 2 = 9.
-			int x = size == 0 ? -1 : (int) e.getX() / size;
-			int y = size == 0 ? -1 : (int) e.getY() / size;
-			// Taps beyond the last row or column, such as in the space left below a square board,
-			// give -1 and are ignored.
+			// Measured from the board's corner; a tap in the margin before it is negative and gives
+			// -1, since the cast alone would round -50 / 100 up to row 0.
+			float dx = e.getX() - boardLeft();
+			float dy = e.getY() - boardTop();
+			// A zero size gives -1 so nothing divides by zero; with 100-pixel tiles starting 100
+			// pixels down, a tap at (250, 230) lands on column 2, row 1, tile 1 * 7 + 2 = 9.
+			int x = size == 0 || dx < 0 ? -1 : (int) dx / size;
+			int y = size == 0 || dy < 0 ? -1 : (int) dy / size;
+			// Taps beyond the last row or column, in the margin after the board, also give -1 and
+			// are ignored.
 			return x >= 0 && y >= 0 && x < board.width && y < board.height ? y * board.width + x : -1;
 		}
 
@@ -289,9 +308,12 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int size = tileSize();
+			// Read once per draw, so every tile shares the same margins as tileAt uses.
+			int originX = boardLeft();
+			int originY = boardTop();
 			for (int i = 0; i < board.cables.length; i++) {
-				int left = i % board.width * size;
-				int top = i / board.width * size;
+				int left = originX + i % board.width * size;
+				int top = originY + i / board.width * size;
 				// Drawn in layers: background, cable, then the server or computer icon on top;
 				// only the cable layer is tinted when linked.
 				drawTile(canvas, board.locked[i] ? R.drawable.background_locked : R.drawable.background,
